The begin button on the quiz start screen decides what a tap does by comparing its own label with the localized begin text. That is fragile, and it lets taps through at the wrong time. While the submit count is still loading, a tap does whatever the label happens to say. While the enter request is in flight, a second tap sends another request. A slow, superseded load can still rewrite the screen. The button should follow an explicit state and stay disabled while loading or entering. It should return to a usable state after any failure, and only the latest load should update the screen.

Right now the begin button carries its state in its label. `onBeginClicked` reads `beginButton.getText()` and compares it with `getString(R.string.begin_quiz_text)` using `TextUtils.equals`. If they match it calls `startQuiz`; otherwise it calls `loadQuizInfo`. Only two places write that label. `showOpportunity` writes the begin text for every count, and `showLoadFailed` writes the reload text. Any time between those writes, the tap behaviour depends on whatever the label is.

That leaves three windows where a tap does something nobody intended. The first is the initial load. `onCreate` calls `loadQuizInfo` right after `initTitle`, and until `LoadQuizTask` reports back the label is the layout's default. If that default is the begin text, which seems likely for a start button, a tap before the count arrives goes straight to `startQuiz`. If it is anything else, the tap fires a second load next to the first. Neither is what a user expects while the count is still unknown.

The second window is a reload. After a failed load the label reads reload, and a tap calls `loadQuizInfo`. That builds a new `LoadQuizTask`, stores it in `loadTask` and executes it. The label does not change while that task runs, so a second tap starts yet another task. The field then only remembers the newest one. `cancelLoading` is only called from `onDestroy`, so the older tasks run to completion. Each of them calls `showOpportunity` or `showLoadFailed` when it lands. Whichever finishes last wins, even if it was started first.

The third window is entering the quiz. `startQuiz` runs `new StatusTask().execute()`, and `onPreExecute` shows a loading dialog. But the label still reads begin, so a quick double tap, before the dialog is up, sends `api.startEnter` twice. If both succeed, `openDoingQuiz` runs twice and starts `QuizDoingActivity` twice.

I want the state to live in a field, not in the text. I'll add a small nested enum with four values. LOADING means a count request is outstanding. READY means the count arrived and a tap should enter the quiz. LOAD_FAILED means a tap should load again. ENTERING means the enter request is running. One setter records the state and enables the button only in READY or LOAD_FAILED. While loading or entering, the view is disabled, which should also stop the click from reaching `onClick` at all. The switch in `onBeginClicked` still ignores those two states explicitly, so the rule does not depend on how the view handles disabled clicks.

I considered keeping the label comparison and just disabling the button around each request. That would fix the double taps but keep the fragile part: tap behaviour would still hang on a localized string matching exactly. Once the state is a field, the labels are presentation only. `showOpportunity` still writes the begin text and `showLoadFailed` still writes the reload text, exactly as today, so what the user reads does not change. The only visible difference is that the button is disabled while a request is out.

The transitions are few. `loadQuizInfo` first cancels any load still running and then sets LOADING before it starts the new task. `showOpportunity` ends in READY for every count, including 0 and values below -1. That matches today, where the begin text is written in all those cases. `showLoadFailed` ends in LOAD_FAILED. `startQuiz` sets ENTERING only when it actually sends the request. The no-topics branch just shows its toast and leaves the state as READY, so the button stays usable. `onStatusResult` puts the state back to READY on a null result or any failure code, including 1101 and 1102 with their dialogs. On success it leaves the state as ENTERING, because `openDoingQuiz` finishes the screen straight away.

Stale loads need their own check. Cancelling the old task in `loadQuizInfo` covers the normal case. But `onDataLoaded` calls `super.onDataLoaded(result)` before testing `isCancelled()`, and I can't be sure the base class never delivers a result for a task cancelled late. So next to the `isCancelled()` test I'll also return early when `loadTask != this`. Only the task currently in the field may touch the views or the state. A superseded task returning early leaves the state as LOADING, which is correct, because the newer task will set it.

I'll keep `cancelLoading` as it is. It already skips tasks that are finished or cancelled, so calling it from `loadQuizInfo` is harmless on the first load, when `loadTask` is null. It is also harmless after a failed load, when the previous task has finished. `onDestroy` keeps calling it too, and the comment there still holds.

The zero-count path needs no special handling. `showOpportunity(0)` swaps to the next page and sets READY, just as it writes the begin text today. Whether the begin button is still reachable there depends on the layout. If it is, a tap sends the enter request, and the server's 1101 answer leads to the no-count dialog and back to READY.

Here is a first example. The screen opens, the layout's default label is the begin text, and the user taps while the count is loading. Today `TextUtils.equals` is true, so `startQuiz` runs, and with a positive `topicCount` a `StatusTask` goes out before the count is known. With the new code the state is LOADING and the button is disabled, so nothing happens. When `submitCountLeft` comes back as 3, the screen shows the front label, "3" and the suffix, and the state becomes READY.

A second example starts from READY with the count at 3. The user taps twice quickly. Today each tap still finds the begin text and launches its own `StatusTask`. With the new code the first tap sets ENTERING and disables the button, so the second tap is ignored. If the server answers 1102, the loading dialog is dismissed, the state returns to READY and the ended dialog appears. After that, a tap can try again.

Several comments become false and need mending. These are the class header's sentence that the label acts as the state, the note in `onBeginClicked` about comparing with the localized text, the note above `loadQuizInfo`, and the one at the end of `showOpportunity`. Nothing that callers rely on changes. The `"object"` extra, the `RESULT_OK` exits and the `QuizBeginExitListener` wiring are all untouched, and so are the `beginButton` and `dialogListener` members. No new imports are needed, because the enum is nested.

A test should pin down four things. Taps in LOADING and ENTERING do nothing. A failed load followed by one tap starts exactly one new load. A result from a superseded `LoadQuizTask` changes neither the views nor the state. Every failure path out of `onStatusResult` leaves the button enabled in READY.

@@ -1,10 +1,12 @@
 /*
  * Shows the start screen for a quiz whose session arrives in the intent under "object". The screen
  * fills the topic count, time limit and answer-type hint from that session, then runs LoadQuizTask
- * to fetch how many submissions remain. The begin button's label acts as its state: after a good
- * load it reads the begin text and a tap runs StatusTask, which asks the server to enter the quiz
- * and opens QuizDoingActivity on success. After a failed load it reads reload and a tap repeats
- * the load. Leaving by the title, the back button or system back sets RESULT_OK first, and
+ * to fetch how many submissions remain. The begin button follows an explicit BeginState: while a
+ * load or the enter request runs it is disabled and taps are ignored. After a good load it reads
+ * the begin text and a tap runs StatusTask, which asks the server to enter the quiz and opens
+ * QuizDoingActivity on success; any failure there makes the button usable again. After a failed
+ * load it reads reload and a tap repeats the load. Only the most recent load may update the
+ * screen. Leaving by the title, the back button or system back sets RESULT_OK first, and
  * onDestroy cancels a pending load.
  */
 package com.galsavio.mosoteach;
@@ -49,6 +51,23 @@
     private View nextPage;
 
     private LoadQuizTask loadTask;
+
+    /**
+     * What a tap on the begin button does. The label only shows the state; it is never read back
+     * to decide anything.
+     */
+    private enum BeginState {
+        /** A submit count request is running; taps are ignored. */
+        LOADING,
+        /** The count arrived; a tap enters the quiz. */
+        READY,
+        /** The count request failed; a tap loads it again. */
+        LOAD_FAILED,
+        /** The enter request is running; taps are ignored. */
+        ENTERING
+    }
+
+    private BeginState beginState = BeginState.LOADING;
 
     /**
      * Shared by the no-count and ended dialogs, so both dialogs get the same button handling.
@@ -161,12 +180,19 @@
 
     private void onBeginClicked() {
         if (beginButton != null) {
-            // The label is compared with the localized begin text. Only showOpportunity sets that
-            // text; showLoadFailed sets reload, so the same button either starts or retries.
-            if (TextUtils.equals(beginButton.getText(), getString(R.string.begin_quiz_text))) {
-                startQuiz();
-            } else {
-                loadQuizInfo();
+            // The tracked state decides, not the label, so a tap during a load or while entering
+            // does nothing even if the view still delivers the click.
+            switch (beginState) {
+                case READY:
+                    startQuiz();
+                    break;
+                case LOAD_FAILED:
+                    loadQuizInfo();
+                    break;
+                case LOADING:
+                case ENTERING:
+                default:
+                    break;
             }
         }
     }
@@ -181,8 +207,11 @@
     }
 
     private void loadQuizInfo() {
-        // A new task replaces the field each time, so cancelLoading can only reach the most recent
-        // load.
+        // Any load still running is cancelled before the field is replaced, and LoadQuizTask
+        // ignores results from a task that is no longer in the field, so only this load may
+        // update the screen.
+        cancelLoading();
+        setBeginState(BeginState.LOADING);
         loadTask = new LoadQuizTask(quizInfo.id);
         loadTask.execute();
     }
@@ -193,6 +222,17 @@
         if (loadTask != null && !loadTask.isCancelled()
                 && loadTask.getStatus() != BaseAsyncTask.TaskStatus.FINISHED) {
             loadTask.cancel(true);
+        }
+    }
+
+    /**
+     * Records what the next tap does and enables the button only when a tap has something to do,
+     * that is after a load finished either way.
+     */
+    private void setBeginState(BeginState state) {
+        beginState = state;
+        if (beginButton != null) {
+            beginButton.setEnabled(state == BeginState.READY || state == BeginState.LOAD_FAILED);
         }
     }
 
@@ -223,6 +263,7 @@
         // Runs for every count, including 0, so a later tap on the button goes to startQuiz and
         // not to a reload.
         beginButton.setText(R.string.begin_quiz_text);
+        setBeginState(BeginState.READY);
     }
 
     private void showLoadFailed() {
@@ -232,6 +273,7 @@
 
         opportunityFrontView.setText(R.string.quiz_get_submit_count_left_fail);
         beginButton.setText(R.string.reload);
+        setBeginState(BeginState.LOAD_FAILED);
     }
 
     private class LoadQuizTask extends ActivityLoadTask {
@@ -244,8 +286,9 @@
         protected void onDataLoaded(SubmitCountResponse result) {
             super.onDataLoaded(result);
             // The base class runs first; a cancelled task stops here so it does not touch views of
-            // a closing screen.
-            if (isCancelled()) {
+            // a closing screen. A task replaced by a newer load stops too, so a slow old result
+            // cannot overwrite the newer one or its state.
+            if (isCancelled() || loadTask != this) {
                 return;
             }
 
@@ -264,9 +307,13 @@
 
     private void startQuiz() {
         // With no topics, no request is sent and only a toast appears.
+        // The state stays READY in that case, so the button remains usable.
         if (quizInfo.topicCount < 1) {
             ToastUtil.showResource(R.string.quiz_no_question_text);
         } else {
+            // Disables the button until onStatusResult, so a quick second tap cannot send a
+            // second enter request.
+            setBeginState(BeginState.ENTERING);
             new StatusTask().execute();
         }
     }
@@ -304,6 +351,12 @@
             // Closes the loading dialog from onPreExecute before any branch, so it never stays
             // over a result dialog or the next screen.
             dismissDialogs();
+
+            // Every failure hands the button back so the user can try again; on success the state
+            // stays ENTERING because openDoingQuiz finishes this screen.
+            if (result == null || !result.isSuccess()) {
+                setBeginState(BeginState.READY);
+            }
 
             if (result == null) {
                 ToastUtil.showResource(R.string.quiz_get_submit_count_left_fail);
